The gateway tests only cover the case where the first URL is dead and the next one works. Nothing checks what happens when every URL in the comma-separated list fails. In that case each failure should be reported in the console, in list order, and the IRC server should never be contacted. We want a test that covers this, so a broken fallback loop cannot pass unnoticed.

Today `gatewayFallsToTheNextUrlAndRelays` builds one dead URL inline. It binds a `ServerSocket` on port 0, closes it and formats `"http://localhost:" + port + "/"`. It then puts that URL before the live `gatewayUrl` and checks that the console reports "Невозможно присоединиться к шлюзу " for the dead one. That covers one failure followed by a success. The other end of the fallback is not covered: every URL fails. A client that stops after the first failure, skips the last entry, or silently opens a direct connection when the list runs out would still pass all four tests.

I want a second dead URL, so the dead-URL recipe becomes a small static helper, `deadUrl()`, and the existing test calls it. The comment that explained the bind-and-close trick moves onto the helper, and the test keeps a short note that its first URL has no listener. A second inline copy of the four lines would be the obvious alternative. It would leave two places that must agree on how a dead port is made.

The new test, `gatewayReportsEveryDeadUrl`, selects transport index 2 as the fallback test does and sets the field to `first + "," + second`. It calls `server.start("tester")` rather than `connect`, because `connect` presumably waits for a finished registration that can never happen here. It then waits with `Phone.waitLog` for the message naming the second URL. When that message is there, the log must also name the first URL, and at a smaller index. A typical run gives two ports, say 41000 and 41002. The old tests pass whether the log holds one message or two. The new test requires the message for 41000 to appear and to come before the one for 41002. Finally `server.received.poll()` must be null: no NICK or USER reached the loopback server, so the client did not fall back to a direct link.

One edge case needs care. Two quick binds on port 0 may return the same port, since the first is released before the second is bound. Identical URLs would make the order check meaningless, so the test draws again while `second` equals `first`. No request in this test reaches the live gateway, so `gatewayLog` gets no new line. The class comment relies on that: the next test that reads the log still sees its own line first. Closing the `Phone` then chooses Close on a console that probably has no gateway session, so the gateway should not print a stray DISCONNECT. That still has to be checked against how the client handles Close with no open session.

I still need to check that `start` returns without waiting for an accepted connection. The direct-connection test calls `expect` right after `start`, which suggests it does.

@@ -81,11 +81,8 @@
 	public void gatewayFallsToTheNextUrlAndRelays() throws Exception {
 		try(Phone server = new Phone()) {
 			Phone.midlet.transportChoice.setSelectedIndex(2, true);
-			// A port that was bound and then closed has no listener, so the first gateway URL
-			// fails and the client must try the second.
-			ServerSocket closed = new ServerSocket(0);
-			closed.close();
-			String dead = "http://localhost:" + closed.getLocalPort() + "/";
+			// The first gateway URL has no listener, so the client must try the second.
+			String dead = deadUrl();
 			Phone.midlet.gatewayField.setString(dead + "," + gatewayUrl);
 			ConsoleScreen console = server.connect("tester");
 			assertTrue(Phone.log(console).contains("Невозможно присоединиться к шлюзу " + dead));
@@ -102,6 +99,35 @@
 			// On DISCONNECT the gateway closes its socket to the IRC server, so the loopback
 			// server sees end of stream.
 			server.expect("<closed>");
+		}
+	}
+
+	// A port that was bound and then closed has no listener, so a gateway URL on it fails to
+	// connect.
+	static String deadUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://localhost:" + closed.getLocalPort() + "/";
+	}
+
+	@Test
+	public void gatewayReportsEveryDeadUrl() throws Exception {
+		try(Phone server = new Phone()) {
+			Phone.midlet.transportChoice.setSelectedIndex(2, true);
+			String first = deadUrl(), second = deadUrl();
+			// Two binds can hand out the same free port, which would make both messages alike.
+			while(second.equals(first))
+				second = deadUrl();
+			Phone.midlet.gatewayField.setString(first + "," + second);
+			server.start("tester");
+			Phone.waitLog(DrasaLia.getConsole(), "Невозможно присоединиться к шлюзу " + second);
+			String log = Phone.log(DrasaLia.getConsole());
+			// The first URL is tried, and reported, before the second.
+			int firstAt = log.indexOf("Невозможно присоединиться к шлюзу " + first);
+			assertTrue(log, firstAt >= 0 && firstAt < log.indexOf("Невозможно присоединиться к шлюзу " + second));
+			// No URL led anywhere, so the loopback server got no registration. Nothing reached the
+			// live gateway either, so its log has no line from this test.
+			assertNull(server.received.poll());
 		}
 	}
 
